A lift that is removed while a player is nearby can leave its chunk ticket behind. The ticket is only given back when the lift later finds that no player is in range, and a removed lift is no longer expected to make that check. The chunk then stays loaded for no reason, and the remaining lifts in it cannot take over the ticket and release it in their turn. Removing a lift should give back any ticket it holds, and a removed lift should never take a new one. Lifts still in place should hold and release tickets as they do today.

The ticket has exactly one way out at present. liftChunkUnloadPausing adds a plugin chunk ticket when closestPlayerDistance is at most MineMain.beltDistance, remembers success in addedTicket, and calls removePluginChunkTicket only when a later call finds the distance larger. removeLift sets isRemoved, clears the item entities, calls remove() and takes the lift out of LiftManager.db, but it never looks at addedTicket. LiftManager is what calls liftChunkUnloadPausing, and it probably walks the registered lifts, so once the entry is gone the call that would have released the ticket most likely never comes.

This is the ordinary case rather than a rare one. Somebody who breaks a lift by hand stands right next to it, so the lift is in range and quite possibly holds the ticket at that moment. The cost is also larger than one stale flag. Bukkit keeps one ticket per plugin and chunk, and addPluginChunkTicket returns false when the plugin already has one there. While the orphaned ticket exists, every other lift in the chunk keeps getting false, its addedTicket stays false, and so it never reaches the releasing branch either. The chunk stays loaded until the plugin is disabled or something else drops the ticket.

Take an example with beltDistance at 48 and a player 5 blocks away. The first call to liftChunkUnloadPausing adds the ticket and sets addedTicket to true. Under the present lines removeLift then runs to its end with addedTicket still true and the ticket still on the chunk. Under the new lines removeLift calls releaseChunkTicket, which removes the ticket and sets addedTicket to false. A second lift in the same chunk, also in range, gets true from its next add, owns the ticket, and releases it when the player walks off to a distance of 60.

There is a second hole that releasing in removeLift alone would leave open. If the manager removes a lift partway through a pass and still calls liftChunkUnloadPausing on that same object, the distance is still 5 and addedTicket is now false, so the lift would take the ticket straight back with nobody left to release it. Whether the manager does this still has to be checked, but the method is public and the answer should not matter. I therefore make the in-range branch also require that the lift is not removed. A removed lift falls into the releasing branch, which does nothing when no ticket is held.

I could instead have removeLift set closestPlayerDistance to a large value and call liftChunkUnloadPausing, but that abuses a distance other code compares against, and the next distance update could undo it. Leaving the release to the manager is no better, since addedTicket is private to the lift and removeLift is the point where the lift leaves the registry. So I split the adding and the releasing into two small private methods, and removeLift and the range check share the releasing one.

The order inside removeLift matters a little. I release after the item entities are cleared and before remove() and the removal from the registry, so the lift is still intact when its location is used to find the chunk. The release returns early when addedTicket is false, so removing a lift without a ticket does not touch the chunk at all through this path.

For lifts that stay in place the behaviour is the same: in range without a ticket tries to add, in range with one does nothing, out of range with one releases, out of range without one does nothing. A failed add is still retried on the next call, and that retry is what lets a neighbour pick up the ticket after a removal. The comments on both methods and the note at the top of the class need to mention the release on removal.

A test should pin down three things with a mocked chunk. Removing a lift that holds a ticket calls removePluginChunkTicket once. Removing one whose add returned false does not call it, because that ticket belongs to another holder. Calling liftChunkUnloadPausing on a removed lift with a player in range never calls addPluginChunkTicket.

@@ -5,7 +5,8 @@
  * transient and rebuilt after loading. determineLiftPath must run before either off-track move,
  * because the track paths are only set there. An off-track move hands a front stack to the next
  * lift's back slot, and a back-to-front move then advances a stack into a freed front slot.
- * closestPlayerDistance gates display spawning, the fence check and chunk tickets.
+ * closestPlayerDistance gates display spawning, the fence check and chunk tickets. A chunk ticket
+ * is also given back when its lift is removed.
  */
 package com.MT.xxxtrigger50xxx.Devices.Belts;
 
@@ -791,11 +792,12 @@
 	
 	/**
 	 * isRemoved is set first so neighbours holding this lift as their destination drop it; the
-	 * entities are cleared and the entry leaves LiftManager.db.
+	 * entities are cleared, a held chunk ticket is given back and the entry leaves LiftManager.db.
 	 */
 	public void removeLift() {
 		isRemoved = true;
 		removeItemDisplays();
+		releaseChunkTicket();  //no later range check can be relied on to do this
 		remove();
 		LiftManager.db.removeData(this);
 	}
@@ -838,20 +840,33 @@
 	private transient boolean addedTicket = false;
 	/**
 	 * Holds one plugin chunk ticket while a player is within beltDistance and releases it once
-	 * none is. addedTicket records whether the add succeeded, so a failed add is retried on the
-	 * next call.
+	 * none is. A removed lift never takes a ticket, since nothing would release it afterwards.
 	 */
 	public void liftChunkUnloadPausing() {
-		boolean inFarRange =  closestPlayerDistance <= MineMain.beltDistance;
-		if (inFarRange) {
-            if (!addedTicket) {
-                addedTicket = getLocation().getChunk().addPluginChunkTicket(MineMain.getPlugin());
-            }
-        }
-		else if (addedTicket) {
-			getLocation().getChunk().removePluginChunkTicket(MineMain.getPlugin());
-			addedTicket = false;
-		}
+		boolean inFarRange = closestPlayerDistance <= MineMain.beltDistance;
+		if (inFarRange && !isRemoved()) {
+			holdChunkTicket();
+		} else {
+			releaseChunkTicket();
+		}
+	}
+
+	/**
+	 * The add fails while the plugin already has a ticket on the chunk, for example through another
+	 * lift. addedTicket records whether it succeeded, so a failed add is retried on the next call.
+	 */
+	private void holdChunkTicket() {
+		if (addedTicket) return;
+		addedTicket = getLocation().getChunk().addPluginChunkTicket(MineMain.getPlugin());
+	}
+
+	/**
+	 * Gives back only a ticket this lift added itself; otherwise the chunk is not touched.
+	 */
+	private void releaseChunkTicket() {
+		if (!addedTicket) return;
+		getLocation().getChunk().removePluginChunkTicket(MineMain.getPlugin());
+		addedTicket = false;
 	}
 
 	/**
